When the action bar layout is missing required views, bind stops at the first one and reports only that one. If both the cancel view and the customer-name view are missing, for example because the wrong view was passed in or an ID was renamed in a layout override, the developer fixes one, rebuilds, and only then finds out about the second. bind should report every missing required view in a single failure. The exception type and the existing message for a single missing view should stay exactly as they are today, so current handling and tests keep working.

Today bind runs its lookups inside a labelled block named missingId. It sets id to R.id.cancelButtonTextView and calls ViewBindings.findChildViewById. If the result is null, it breaks out at once. Only if that view is found does it go on to R.id.customerNameTextView. After the block it builds one message, "Missing required view with ID: " concatenated with getResourceName of whichever id was last assigned, and throws a NullPointerException. The design stores a single int and exits early, so it can never name more than one view. The comment above it says so too: the first one missing is reported.

This matters most in the worst case. Callers pass an arbitrary view, and the test hands in header.getChildAt(0). If that is the wrong view, a plain container without either child, then both lookups would fail. The message names only the cancel view, though. It reads as "this one ID is wrong", when the real cause is that nothing in the layout matches. Listing both IDs makes that clear straight away.

I want to find every missing view before throwing. The simplest way is to do both lookups unconditionally and collect the ids of the ones that come back null into a List<Integer>. Then, if the list is not empty, throw. findChildViewById is a pure search with no side effects, so running the second lookup after the first has failed costs almost nothing and changes nothing else. With that in place the labelled block and the reused id variable are no longer needed, and the method reads as straight-line code.

The code does suggest another option: keep the labelled block and just record each failure instead of breaking. But a break-to-label that no longer breaks is only a confusing wrapper, so I drop it. I also considered putting the message building inline in bind. Moving it into a small private helper, missingViewsMessage, keeps bind about lookups and keeps the wording in one place, so a test can reason about it easily. bind and the helper need java.util.ArrayList and java.util.List, which means two new imports after the project's R import.

Compatibility sets the wording. When exactly one view is missing, the message has to stay byte for byte "Missing required view with ID: " followed by the resource name, built with concat as before, because existing assertions or log matching may rely on it. Only when more than one is missing does the helper switch to "Missing required views with IDs: " followed by the names, separated by ", " and in lookup order: cancel first, customer name second. The exception type stays NullPointerException in both cases. Callers that catch it by type see no difference.

Ordering against the cast also has to stay the same. The ConstraintLayout cast still happens only on the success path, after the missing-view check has passed. So a root that lacks a child still fails with NullPointerException rather than ClassCastException, and a wrong root type that has both children still fails on the cast, as the existing comment says. The private constructor, the public fields and getRoot do not change, so the bind(header.getChildAt(0)) call in the tests compiles and behaves the same when the views are present.

Here are two examples. First, say the root has customerNameTextView but no cancelButtonTextView. Today the block breaks on the first lookup and the message is "Missing required view with ID: " plus the cancel view's resource name, probably in the usual package:id/cancelButtonTextView form. With the new code the list holds only that id, the helper takes its single-view branch, and the message is exactly the same. Second, say the root has neither child. Today the message is still just the cancel view's name. With the new code the list holds both ids and the message becomes "Missing required views with IDs: " plus the cancel name, ", " and the customer-name name.

getResourceName can itself throw if an id cannot be resolved. That is no different from today, and these ids come from R, so I leave it alone rather than adding a fallback that would change behaviour. If the list is empty, the helper is never called, so it does not need to handle an empty list specially. Even so, its separator logic would produce an empty name string in that case.

Two comments become false and need updating. The header comment describes bind as resolving the two text views, so it should now say that a failure lists every missing view together. The comment at the top of bind currently says the first missing one is reported. It should say that all missing views are collected and reported in lookup order.

A test should cover three things. With only the cancel view missing, the message stays the old single-ID text exactly. With both views missing, the message uses the plural prefix and lists both names, cancel first, separated by ", ". With both present, bind still returns a binding whose fields are the found views and whose getRoot is the passed root. A further case worth keeping is a non-ConstraintLayout root that has both children, which should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the plugin action bar layout: inflate loads the layout and hands the root to
  * bind, which resolves the cancel and customer-name text views and wraps them with the root in an
- * immutable holder. Callers reach the views through the public final fields after one inflate or
- * bind call, and getRoot gives the view to place on screen.
+ * immutable holder. If any required view is missing, bind names every missing one in a single
+ * exception. Callers reach the views through the public final fields after one inflate or bind
+ * call, and getRoot gives the view to place on screen.
  */
 package com.bradarix.monnify.sdk.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bradarix.monnify.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginActionBarBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,45 @@
 
   @NonNull
   public static PluginActionBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cancelButtonTextView;
-      AppCompatTextView cancelButtonTextView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonTextView == null) {
-        break missingId;
+    // Looks up every required child view; all missing ones are reported together by their
+    // resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView cancelButtonTextView =
+        ViewBindings.findChildViewById(rootView, R.id.cancelButtonTextView);
+    if (cancelButtonTextView == null) {
+      missingIds.add(R.id.cancelButtonTextView);
+    }
+
+    AppCompatTextView customerNameTextView =
+        ViewBindings.findChildViewById(rootView, R.id.customerNameTextView);
+    if (customerNameTextView == null) {
+      missingIds.add(R.id.customerNameTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // with ClassCastException.
+    return new PluginActionBarBinding((ConstraintLayout) rootView, cancelButtonTextView,
+        customerNameTextView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-ID wording; several are listed separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customerNameTextView;
-      AppCompatTextView customerNameTextView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (customerNameTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // with ClassCastException.
-      return new PluginActionBarBinding((ConstraintLayout) rootView, cancelButtonTextView,
-          customerNameTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
